The HMAC enum converters rely on every proto value and every key-side value appearing exactly once. Nothing checks this today. If a pairing is repeated or mistyped, for example a second proto prefix mapped to a variant that is already taken, the later put silently overwrites the earlier entry. The two maps stop being inverses, and serialization and parsing disagree without any error. A conflicting pairing should be refused when the table is built, with a message that names the clashing values, so the problem appears at class load and not as a wrong round trip later.

The static block builds two pairs of maps, one pair for output prefix types and one for hash types, and wraps each pair in an EnumConverter. Every pairing is written as two separate statements, a forward.put from the proto value to the key-side value and a backward.put the other way round. The comment above them claims that this keeps each converter's maps exact inverses. That holds only while no value appears twice on either side. HashMap.put replaces an existing entry without complaint, so nothing in these lines backs up the claim.

Take a slip in one variant pairing, where CRUNCHY is written as mapping to HmacParameters.Variant.TINK. With the present lines, forward ends with four entries and TINK and CRUNCHY both point to the TINK variant. In backward, the TINK variant's entry is replaced by CRUNCHY, so backward ends with three entries and the CRUNCHY variant is missing. A key with the TINK variant would then probably serialize with the CRUNCHY prefix, and parsing it back would still give TINK. A CRUNCHY-variant key would probably have no proto value at all. None of this fails at startup. It shows up only when a key is round-tripped. The same happens if a proto value is paired twice: forward keeps the second target and backward keeps both targets, so backward has more entries than forward.

I want each pairing to be recorded through a single private helper, putPair, which writes both maps. Before writing, it checks that neither the proto value is already a key of forward nor the key-side value is already a key of backward. If either is taken, it throws an IllegalStateException. The message names the value and what it is already mapped to, so the clash can be found from the exception alone. Because the check runs inside the static initializer, the failure reaches callers as an ExceptionInInitializerError the first time HmacProtos is touched. That is the earliest point at which a broken table can be noticed, and it is better than a wrong round trip much later.

I also thought about checking afterwards that forward.size() equals backward.size() before each EnumConverter is built. It catches some of the same mistakes but not all of them. Two independent mistakes can cancel out in the counts, and a size mismatch cannot say which pairing is at fault. Checking every pairing as it is made is exact and costs the same. Going through one helper also removes the chance that a future pairing writes only one of the two puts, which the separate-statement style invites.

The prefixType local variable served only to avoid writing each OutputPrefixType constant twice. With putPair each constant appears once, so the variable has no purpose and the four pairings become four calls. The comment that RAW pairs with NO_PREFIX while the other three keep their names still describes those calls and stays. The comment about the five hashes also stays true: only SHA1, SHA224, SHA256, SHA384 and SHA512 are paired, and any other proto HashType still has no entry. The comment explaining the inverse property has to change, because it now rests on putPair's refusal and not on every put going into both maps.

The maps keep their raw HashMap type, and putPair takes Object for both values, in line with how the file already handles them. The resulting map contents are the same as today for the correct table: four variant entries and five hash entries in each direction, in the same maps handed to the same EnumConverter constructors with the same 25 and false arguments. The later lines that create the serializers and parsers are untouched.

For the callers nothing observable changes with the present table. The key parsing code reads hashConverter.fromProto on the key's hash and variantConverter.fromProto on the output prefix type. For example, HashType.SHA256 still yields HmacParameters.HashType.SHA256, and OutputPrefixType.RAW still yields HmacParameters.Variant.NO_PREFIX. How EnumConverter handles values with no entry, such as an unknown hash, is its own business, and this change leaves it alone.

Under the new lines, the CRUNCHY slip from above stops the static block at that call, with "Key-side value TINK is already mapped to TINK" or similar, depending on how the variant prints. A repeated HashType.SHA1 pairing stops with a message that names SHA1 as a proto value that is already mapped.

A test should pin down that every mapped proto value round-trips through fromProto and back to the same proto value, for all four prefix types and all five hashes. That shows the maps really are inverses. Because putPair is private and runs only during class initialization, the refusal itself is best tested by reflection, or by checking that class loading succeeds and the round trips hold. It should not be done by exposing the maps.

@@ -36,24 +36,17 @@
 
    static {
       Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey");
-      // forward maps proto values to key-side values and backward maps them back. Every put goes
-      // into both maps, so each converter's maps stay exact inverses.
+      // forward maps proto values to key-side values and backward maps them back. Every pairing
+      // goes through putPair, which refuses a proto or key-side value that is already mapped, so
+      // each converter's maps stay exact inverses.
       HashMap forward = new HashMap();
       HashMap backward = new HashMap();
       // RAW is paired with NO_PREFIX; the other three prefix types map to variants of the same
       // name.
-      OutputPrefixType prefixType = OutputPrefixType.RAW;
-      forward.put(prefixType, HmacParameters.Variant.NO_PREFIX);
-      backward.put(HmacParameters.Variant.NO_PREFIX, prefixType);
-      prefixType = OutputPrefixType.TINK;
-      forward.put(prefixType, HmacParameters.Variant.TINK);
-      backward.put(HmacParameters.Variant.TINK, prefixType);
-      prefixType = OutputPrefixType.LEGACY;
-      forward.put(prefixType, HmacParameters.Variant.LEGACY);
-      backward.put(HmacParameters.Variant.LEGACY, prefixType);
-      prefixType = OutputPrefixType.CRUNCHY;
-      forward.put(prefixType, HmacParameters.Variant.CRUNCHY);
-      backward.put(HmacParameters.Variant.CRUNCHY, prefixType);
+      putPair(forward, backward, OutputPrefixType.RAW, HmacParameters.Variant.NO_PREFIX);
+      putPair(forward, backward, OutputPrefixType.TINK, HmacParameters.Variant.TINK);
+      putPair(forward, backward, OutputPrefixType.LEGACY, HmacParameters.Variant.LEGACY);
+      putPair(forward, backward, OutputPrefixType.CRUNCHY, HmacParameters.Variant.CRUNCHY);
       // forward and backward are then rebound to new maps, so these converter maps gain no further
       // entries through those variables.
       variantConverter = new EnumConverter(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(backward), 25, false);
@@ -61,16 +54,11 @@
       backward = new HashMap();
       // Only these five hashes are mapped; any other proto HashType value has no entry in either
       // map.
-      forward.put(HashType.SHA1, HmacParameters.HashType.SHA1);
-      backward.put(HmacParameters.HashType.SHA1, HashType.SHA1);
-      forward.put(HashType.SHA224, HmacParameters.HashType.SHA224);
-      backward.put(HmacParameters.HashType.SHA224, HashType.SHA224);
-      forward.put(HashType.SHA256, HmacParameters.HashType.SHA256);
-      backward.put(HmacParameters.HashType.SHA256, HashType.SHA256);
-      forward.put(HashType.SHA384, HmacParameters.HashType.SHA384);
-      backward.put(HmacParameters.HashType.SHA384, HashType.SHA384);
-      forward.put(HashType.SHA512, HmacParameters.HashType.SHA512);
-      backward.put(HmacParameters.HashType.SHA512, HashType.SHA512);
+      putPair(forward, backward, HashType.SHA1, HmacParameters.HashType.SHA1);
+      putPair(forward, backward, HashType.SHA224, HmacParameters.HashType.SHA224);
+      putPair(forward, backward, HashType.SHA256, HmacParameters.HashType.SHA256);
+      putPair(forward, backward, HashType.SHA384, HmacParameters.HashType.SHA384);
+      putPair(forward, backward, HashType.SHA512, HmacParameters.HashType.SHA512);
       hashConverter = new EnumConverter(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(backward), 25, false);
       // The parameter serializers and the key serializer are chosen by IndexedFunction number,
       // unlike the key parser.
@@ -81,4 +69,20 @@
       // number; it checks the HmacKey type URL itself.
       hmacKeyParser = new KeyParser(typeUrl, new DispatchHelper(0));
    }
+
+   // Records one proto/key-side pairing in both maps. A value that is already mapped on either
+   // side would leave the maps disagreeing, so it is refused instead of silently replacing the
+   // earlier entry. Thrown from the static block, this surfaces when the class is first loaded.
+   private static void putPair(HashMap forward, HashMap backward, Object protoValue, Object keyValue) {
+      if (forward.containsKey(protoValue)) {
+         throw new IllegalStateException(
+               "Proto value " + protoValue + " is already mapped to " + forward.get(protoValue));
+      }
+      if (backward.containsKey(keyValue)) {
+         throw new IllegalStateException(
+               "Key-side value " + keyValue + " is already mapped to " + backward.get(keyValue));
+      }
+      forward.put(protoValue, keyValue);
+      backward.put(keyValue, protoValue);
+   }
 }
